A single unusable entry in the contents array of a flat section can spoil the result for the whole section. If an entry is not a JSON object, such as a bare string, parsing throws and the valid articles around it are lost. If an entry is of an unknown kind, isValidItem counts it as content, so a section with too few real items still passes for its template.

A malformed entry should be skipped with a warning, as null entries already are. Unknown items should stay in the parsed list but no longer count towards the template's required number.

Both problems come from entries in contents that the converter cannot turn into anything useful. One appears while parsing, the other while validating, and they err in opposite directions: the first loses a section that has good articles, and the second accepts a section that has too few. I treat them as one fix, because the rule behind them is the same: an unusable entry should neither harm its neighbours nor be mistaken for content.

In parseArticles, the loop guards only against null and JsonNull. Those two cases log a warning and move on to the next element. Everything else reaches jsonElem.asJsonObject, and Gson throws an IllegalStateException there for a primitive or an array. Nothing in the loop catches it, so the exception leaves the function and the items already collected in the local list go with it. The comment above that line states this outcome openly.

Take a contents array that holds a text object A, the bare string "x" and a text object B. Today A becomes an ArticleData, then "x" makes asJsonObject throw, B is never looked at and the caller gets no list at all. With the new check, "x" produces a warning and the loop continues, so the result is the two articles A and B in that order. If the position counter stands at 0 when parsing starts, A takes position 0 and B takes position 1, because the skipped element never reaches the code that builds an item.

In isValidItem, cntNewsContent is computed with takeWhile on the condition that each item is a SectionItem2. The list is declared as a list of SectionItem2, so the condition is always true and the number is simply the size of the list. Only banner ads are subtracted afterwards. An UndefinedContent, which parseArticles builds for anything that is neither a text item nor a banner ad, therefore passes as content.

Suppose a template has a code of 4 and the list holds three ArticleData, one AdBannerData and one UndefinedContent. The present lines compute 5 minus 1, which is 4, and 4 >= 4 makes the section valid although it has only three articles. Under the new count, cntNewsContent is 4 because it leaves out the undefined item, and subtracting the one ad gives 3. The comparison fails, the function returns false and the error line explains why.

I considered leaving UndefinedContent out of the parsed list altogether, which would correct the count without touching isValidItem. That changes what parseArticles returns, however, and QuickPollConverter calls parseArticles on a default converter to get its base data. It probably finds its poll entry by a content type that this class does not know, so removing those items could break it. The count is where the mistake is made, so I correct it there and leave the list as it is.

I also considered counting only ArticleData, which would be a shorter condition. FollowingShortcutsConverter extends this class and has its own parseArticles, so its items are probably of another type and would suddenly count as nothing if it relies on the inherited validation. Excluding the two kinds that are known not to be content is the safer direction. Any other item type keeps counting exactly as it does now.

For the malformed element, a try/catch around the loop body would be too broad, because it would also hide faults in building an article or a banner. Turning the element into an UndefinedContent does not fit either: that constructor takes contentUrecaId, which is derived from the JSON object, and here there is no object to derive it from. Skipping is what the loop already does for null. I put the type check into a small private helper that returns the object or null, so both reasons for skipping share one log call and the loop keeps a single exit.

The warning for null entries keeps its present wording, "jsonElem Null in" followed by the section id. A value of the wrong JSON type gets its own wording, because a null and a stray string point to different mistakes in the response. The validation error gains the number of undefined items. Without it, a failing section could show an item count that does not match the response, and the reader of the log would have to guess where the rest went. The label content(+AD) becomes accurate as well, since the number printed after it is then content plus ads and nothing else.

There are some edge cases at the borders. If contents holds only malformed entries, parseArticles now returns an empty list, and isValidItem rejects an empty list before it counts anything. If a list holds only UndefinedContent, the content count is 0, so it fails for every template whose code is above 0; for a code of 0 it still passes, as today. A skipped element does not touch previousItemKey either, so a banner that follows it still takes the key of the article before it.

Several comments state the old behaviour and have to change with it: the one that says unknown items count as content, the one about when the list is empty, the one that describes the logged counts, and the Korean description of isValidItem. The header should also say how unusable entries are treated. The signatures stay the same, so converters that extend this class or call it need no change. What they can notice is that parseArticles returns a list where it used to throw, and that isValidItem returns false for some lists it used to accept.

A test for parseArticles should put a string and a nested array between two text objects and check that both articles come back in order with consecutive positions. A test for isValidItem should use a list that meets the template's code only when an UndefinedContent is counted, and expect false; replacing that item with an ArticleData should give true. It is also worth pinning down that parseArticles still returns an UndefinedContent for an object of unknown kind, because that is the part which must not change.

@@ -4,8 +4,9 @@
  * for text items, AdBannerData for banner ads and UndefinedContent for anything else, while
  * parseCards returns null. A banner inherits the section key of the nearest earlier article
  * through a local variable carried across loop iterations, and articles draw positions from the
- * caller's ItemPositionCounter. The class is open so that EntryBannerConverter can replace both
- * parsing and validation.
+ * caller's ItemPositionCounter. An element of contents that is not a JSON object is skipped, and an
+ * UndefinedContent stays in the list without helping to fill the template. The class is open so
+ * that EntryBannerConverter can replace both parsing and validation.
  */
 package com.samsung.android.app.spage.news.data.api.news.deserializer
 
@@ -71,14 +72,9 @@
         // banners get the keys of A, A and B.
         var previousItemKey = ""
         contentsArr.forEach { jsonElem: JsonElement? ->
-            if (jsonElem == null || jsonElem is JsonNull) {
-                // Skipped elements produce no item and consume no position.
-                Log.w(logger.getTag(), logger.getPrefix() + LogUtils2.formatMessage("jsonElem Null in $sectionId", 0))
-                return@forEach
-            }
-            // A non-object element makes Gson throw here, which aborts the whole section rather
-            // than just skipping that item.
-            val jsonObj: JsonObject = jsonElem.asJsonObject
+            // Skipped elements produce no item, consume no position and leave previousItemKey as it
+            // is, so the items around them are parsed as if the element were not there.
+            val jsonObj: JsonObject = toContentObject(jsonElem, sectionId) ?: return@forEach
 
             val contentType = getStringOrDefault(jsonObj.get("contentType"))
             val adType = SectionTypeMapper.parseItemType(getStringOrDefault(jsonObj.get("adType")))
@@ -157,19 +153,40 @@
                         sectionDescription = capability
                     )
                 } else {
-                    // Unknown items stay in the list; isValidItem counts them as content.
+                    // Unknown items stay in the list for converters that build on this result, but
+                    // isValidItem does not count them as content.
                     UndefinedContent(sectionId, sectionName, sectionType, contentUrecaId)
                 }
             }
             contents.add(section)
         }
-        // The list is empty when contents is missing or holds only null entries, and that empty
+        // The list is empty when contents is missing or holds no JSON object at all, and that empty
         // list fails isValidItem.
         return contents
     }
 
     /**
-     * 기본 유효성 검사입니다. 컨텐츠와 광고를 포함합니다.
+     * 컨텐츠 항목을 JsonObject로 반환합니다. 사용할 수 없는 항목이면 경고를 남기고 null을 반환합니다.
+     */
+    private fun toContentObject(jsonElem: JsonElement?, sectionId: String): JsonObject? {
+        if (jsonElem is JsonObject) {
+            return jsonElem
+        }
+
+        // A null entry and a value of the wrong JSON type differ only in the log text; the caller
+        // skips both.
+        val reason = if (jsonElem == null || jsonElem is JsonNull) {
+            "jsonElem Null"
+        } else {
+            "jsonElem not a JsonObject"
+        }
+        Log.w(logger.getTag(), logger.getPrefix() + LogUtils2.formatMessage("$reason in $sectionId", 0))
+        return null
+    }
+
+    /**
+     * 기본 유효성 검사입니다. 배너 광고와 UndefinedContent를 제외한 컨텐츠 수를
+     * 템플릿에 필요한 개수와 비교합니다.
      */
     override fun isValidItem(contents: List<SectionItem2>?, templateType: TemplateType): Boolean {
         // Null and empty lists fail before any counting or logging.
@@ -177,13 +194,14 @@
             return false
         }
 
-        // The list's element type is SectionItem2, so this counts every item; the result is the
-        // total including ads.
-        val cntNewsContent = contents.takeWhile { it is SectionItem2 }.size
+        // Content plus banner ads. Only UndefinedContent is left out here, so item types that a
+        // subclass puts into the list keep counting as content.
+        val cntNewsContent = contents.count { it !is UndefinedContent }
+        val cntUndefined = contents.size - cntNewsContent
         val cntAds = contents.count { it is AdBannerData }
-        // Content count is the total minus banner ads. Example: 5 items, one of them an
-        // AdBannerData, give 4, which passes only if templateType.code is at most 4.
-        // UndefinedContent entries still count as content.
+        // Neither a banner ad nor an unknown item can fill a slot of the template. Example: 5
+        // items, one of them an AdBannerData and one an UndefinedContent, give 3, which passes
+        // only if templateType.code is at most 3.
         val contentsCnt = cntNewsContent - cntAds
 
         val isValid = contentsCnt >= templateType.code
@@ -194,6 +212,7 @@
                     "isValidContents error: " +
                             "content(+AD)#:$cntNewsContent " +
                             "AD#:($cntAds) " +
+                            "undefined#:($cntUndefined) " +
                             "required#:(${templateType.code}). " +
                             "But, $templateType has only ($contentsCnt) items",
                     0
@@ -201,7 +220,8 @@
             )
         }
 
-        // Only the failing case is logged, with the total, ad and required counts.
+        // Only the failing case is logged, with the content(+AD), ad, undefined and required
+        // counts.
         return isValid
     }
 
